The test for a source that forbids rotation proves little. It expects 100x50, but that same result would appear if a bare Rotate() in pixel rules never rotated anything. No pixel-rule case shows a bare Rotate() turning an image that is allowed to turn. The guard is also never tested under Dim rules. The rotation guard should be pinned in both modes, so that a broken Rotate or a broken guard makes a test fail.

In pxBoundsAndRotate, the last case builds an anonymous ImgSrcFromStream with the final constructor flag set to true, meaning rotation is forbidden. It applies "Px(Bounds(maxW'100' maxH'200' Rotate()))" and expects 100x50 without rotation. That is also the plain fit of a 200x100 source in a 100x200 box. Every other pixel case that rotates uses Rotate(ifDiff'0.2'), and the ifExplicitlyAllowed case expects no rotation. So nothing in the Px test shows that a bare Rotate() rotates at all. If bare Rotate() silently did nothing, the forbidden case would still pass. The check cannot tell a working guard from a dead rule, and that is the bug in the test.

The fix has two parts. First, a control case: the same rule on the ordinary vSrc, src(200, 100, 72, -1, -1), must rotate. The plain fit is 100x50 at scale 0.5, while the turned image fills the box at scale 1, so I expect 100x200 with isWithRotate true. This matches what the existing Dim case shows for a bare Rotate() on a src() source in the same kind of box. Second, the guard is tested under Dim rules, which go through the same Bounds/Rotate logic and currently never meet a forbidden source. With "Dim(Sc(srcDpi'100') Bounds(unit'in' maxW'6' maxH'12' Rotate()))" and a 1200x600 source, the allowed source already gives 600x1200, rotated, at 100 DPI. If rotation is forbidden, the 12x6 inches can only shrink to fit the 6 inch width, giving 6x3 inches. By the rule the Bounds(maxW'1') case states (the pixels are kept and the DPI rises), that should give 1200x600 pixels, not rotated, at 200 DPI.

Both places need a source that forbids rotation, so I move the anonymous class into a small static helper, noRotateSrc, next to the test that first uses it. It takes the width, height and width DPI, and its initializer sets fWidth, fHeight and fWidthDpi as the existing code does. I make the parameters int because the current initializer assigns int literals, and I don't want to rely on the field types. I give the helper the return type ImgSrcFromStream, so it passes to getSizeFromRules exactly as the anonymous instance does now. Srcdpi'100' overrides the source DPI in the Dim case, so the 72 there does not matter.

I considered leaving the anonymous class inline twice. But that repeats the fragile setup, and the comment about the initializer setting protected fields belongs with one definition. The comment above the forbidden Px case loses its note on the initializer, which moves to the helper's doc comment. A new comment on the control case explains why the control exists.

The existing expectations all stay the same, and nothing is loosened. The forbidden Px case keeps expecting 100x50 without rotation. What changes is that it now sits beside a case that must give 100x200 with rotation, so both outcomes are pinned. The Dim case pins the DPI as well as the sides, so it catches a guard that blocks rotation but handles the fallback fit wrongly.

@@ -81,15 +81,26 @@
     // ifExplicitlyAllowed needs the source to allow rotation; this source gives no such
     // permission, so the plain 100x50 fit remains.
     assertSize(100, 50, false, ImgUtil.getSizeFromRules(vSrc, "Px(Bounds(maxW'100' maxH'200' Rotate(ifExplicitlyAllowed'true')))"));
+    // A bare Rotate() needs no permission, so the same source is turned to fill the box; this
+    // shows that the next result comes from the guard and not from Rotate() doing nothing.
+    assertSize(100, 200, true, ImgUtil.getSizeFromRules(vSrc, "Px(Bounds(maxW'100' maxH'200' Rotate()))"));
     // A source built with rotation forbidden stops even a bare Rotate(), so the result is again
-    // 100x50; the initializer sets the protected size and DPI fields directly.
-    assertSize(100, 50, false, ImgUtil.getSizeFromRules(new ImgSrcFromStream(null, null, -1, -1, -1, true) {
+    // 100x50.
+    assertSize(100, 50, false, ImgUtil.getSizeFromRules(noRotateSrc(200, 100, 72), "Px(Bounds(maxW'100' maxH'200' Rotate()))"));
+  }
+
+  /**
+   * A source built with rotation forbidden; the initializer sets the protected size and DPI
+   * fields directly.
+   */
+  static ImgSrcFromStream noRotateSrc(int pWidth, int pHeight, int pDpi) {
+    return new ImgSrcFromStream(null, null, -1, -1, -1, true) {
       {
-        fWidth = 200;
-        fHeight = 100;
-        fWidthDpi = 72;
+        fWidth = pWidth;
+        fHeight = pHeight;
+        fWidthDpi = pDpi;
       }
-    }, "Px(Bounds(maxW'100' maxH'200' Rotate()))"));
+    };
   }
 
   @Test
@@ -117,6 +128,11 @@
     vSize = ImgUtil.getSizeFromRules(vSrc, "Dim(Sc(srcDpi'100') Bounds(unit'in' maxW'6' maxH'12' Rotate()))");
     assertSize(600, 1200, true, vSize);
     assertEquals(100, vSize.getDpi(), 0.01);
+    // With rotation forbidden the 12x6 inches only shrink to the 6 inch width, giving 6x3 inches:
+    // the pixels are kept and the DPI doubles to 200.
+    vSize = ImgUtil.getSizeFromRules(noRotateSrc(1200, 600, 72), "Dim(Sc(srcDpi'100') Bounds(unit'in' maxW'6' maxH'12' Rotate()))");
+    assertSize(1200, 600, false, vSize);
+    assertEquals(200, vSize.getDpi(), 0.01);
   }
 
   @Test
